When a group is renamed or gets a new picture, the conversation list can go on showing the old name and image, because an incoming group message never leads to a fresh look at the group's details. While the list is active, new group messages should bring those details up to date, at most about once every five minutes per group. A failed lookup may show its usual message.

Today onReceived looks only at the content of a message. A ContactNotificationMessage leads to a lookup, and everything else passes through untouched, so a message in a group conversation says nothing to this screen about the group. The only route to group details is getGroupInfo, which RongIM calls when it wants them. RongIM probably asks once and then keeps what it was given, so a group renamed on the server after that keeps its old name in the list. An arriving group message is a natural moment to look again, since that is when the user's eye goes to that row.

I check message.getConversationType() against Conversation.ConversationType.GROUP rather than looking for a particular kind of content. A text or picture sent to a group carries the group's id in getTargetId() just as a notice does, and this way the refresh does not depend on the server announcing a rename. For the lookup itself I call getGroupInfo, which already starts a GetRondCloundGroupInfoBiz request; a second copy of that listener would only drift from the first. Its return value is of no use here, because the result should arrive through the request's listener, which probably pushes it into RongIM's cache.

Fetching on every message would be wasteful in a busy group, and each failure could put up another toast. Fetching once per screen would miss a rename that happens later. So I keep the time of the last lookup per group and allow a new one after five minutes, which is 300000 milliseconds. The time is recorded inside getGroupInfo, so a lookup that RongIM itself asks for counts as well, and a message just after it does not repeat the request. SystemClock.elapsedRealtime() suits this better than wall-clock time, because changing the device's date cannot stall it.

Take a group "g1" with no recorded lookup. A text message at 1000000 ms starts nothing under the present lines; with the change it starts a request and stores 1000000. Another at 1100000 is only 100000 ms later and starts none. One at 1300000 is exactly 300000 ms later, and since the comparison is >=, it starts a second request. A private text message still triggers no lookup at all.

A failed lookup also counts towards the interval, so a broken connection does not cause a request per message; the next try comes with a later message. The provider call and the message callback may run on different threads, so the map is synchronized. Two lookups that start at the same instant could still both go out, which is harmless. The comment claiming that only contact notifications trigger a lookup has to be corrected. A test should pin down the three times above, that two groups are timed independently, and that a contact notification still looks up its source user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +36,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationListDynamicActivtiy extends BaseFragmentActivity
 		implements RongIM.UserInfoProvider, View.OnClickListener, RongIMClient.OnReceiveMessageListener,
 		RongIM.GroupInfoProvider {
@@ -42,6 +47,13 @@
 	private UserInfo mUserInfo;
 	private String mNickName = "";
 	private String mHeadImg = "";
+
+	// Shortest time in milliseconds between a group's last lookup and one set off by a message.
+	private static final long GROUP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Group id to the elapsedRealtime of its last lookup. Synchronized because the provider call
+	// and the message callback may come from different threads.
+	private final Map<String, Long> mGroupLookupTimes = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -136,8 +148,19 @@
 	@Override
 	public boolean onReceived(final Message message, final int left) {
 		MessageContent content = message.getContent();
-		// Only contact notification messages trigger a lookup, keyed by the sender id they carry;
-		// other message types pass through untouched.
+		// Any message in a group conversation refreshes that group's name and image, unless the
+		// group was looked up within the interval.
+		if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+			String groupId = message.getTargetId();
+			Long lastLookup = mGroupLookupTimes.get(groupId);
+			if (null == lastLookup
+					|| SystemClock.elapsedRealtime() - lastLookup >= GROUP_REFRESH_INTERVAL) {
+				// The return value is not needed; the result arrives through the request.
+				getGroupInfo(groupId);
+			}
+		}
+		// Only contact notification messages trigger a user lookup, keyed by the sender id they
+		// carry.
 		if (content instanceof ContactNotificationMessage) {
 			ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) content;
 
@@ -172,6 +195,8 @@
 
 	@Override
 	public Group getGroupInfo(String s) {
+		// Lookups asked for by RongIM count towards the refresh interval too.
+		mGroupLookupTimes.put(s, SystemClock.elapsedRealtime());
 		//s是群id,可以调用群详情接口获取群头像/昵称,name参数为群昵称,imageUri为群头像
 		new GetRondCloundGroupInfoBiz(new GetRondCloundGroupInfoBiz.OnGetListener() {
 
